The glucose page's calendar is only tested one way: from the current month it steps forward to refuse a future day, then back to pick the 15th of last month. Nothing checks the boundary around today. Tomorrow should be refused and today accepted. Nothing checks that a user who has moved to a past day can reopen the calendar and return to today either. The month buttons are also clicked by hand in fixed counts, which makes such paths awkward to write. Please cover the way back to today, including the month end, where tomorrow falls in the next month.

The main test works with the calendar dialog in three steps. It opens the dialog by clicking the page's calendar button, idling, and looking up the fragment tagged "calendar". It clicks btn_next once and taps the 15th of next month, expecting the "未来日期，暂无数据" toast while the dialog stays showing. Then it clicks btn_previous twice with Host.idle between them and taps the 15th of last month. The only dates it taps are a day clearly in the future and a day clearly in the past. The line between the two, today and tomorrow, is never touched.

That line is where a calendar that refuses future days is most likely to be off by one. If the comparison used the wrong day, today would be refused, or tomorrow taken. The existing test would pass either way, because the 15th of next month is always in the future and the 15th of last month is always in the past. So the gap is real: nothing pins down that today itself is selectable and that the day right after it is not.

There is a second path users take that is also untested: choosing a past day and then coming back. Once the page shows last month's 15th, the calendar has to lead back to today's month and accept today. The existing test ends right after the past day is chosen and the reading screen opens, so nothing covers reopening the dialog.

Writing those paths with the present style is awkward. Every month change is a raw performClick on btn_next or btn_previous, sometimes followed by Host.idle and sometimes not. The opening sequence for the dialog would have to be copied a second and third time. So I want a few small static helpers beside tapDay. The first is openCalendar(main, page), which clicks the calendar button, idles and returns the "calendar" fragment. The second is showMonth(dialog, months), which clicks btn_next for a positive count or btn_previous for a negative one, idling after each click. The third is monthsBetween(from, to), which counts whole calendar months between two dates by year and month fields. The fourth is todayIndex(calendar), which reads CalendarView's private todayIndex through reflection.

The todayIndex helper is the key to reopening. After a past day is chosen and the dialog opened again, I do not know for certain which month it shows. It is probably the selected month or the current one. What the third test already establishes is that todayIndex is -1 in the month after today's and returns to its first value once the calendar is back in today's month. So the new test can click next until todayIndex is no longer -1, with a bound of twelve clicks so a broken calendar cannot loop forever, and then assert that it is not -1. This works whether the dialog reopens on last month, which takes one click, or on today's month, which takes none. It never reopens on a future month, because the selected date is in the past and future days are refused.

For tomorrow I clone today and add one day. On most days tomorrow is in the same month and monthsBetween(today, tomorrow) is 0, so showMonth does nothing and tapDay taps tomorrow's date in the shown month. On the last day of a month, tomorrow is the 1st of the next month. For example, on 31 March, tomorrow is 1 April, monthsBetween gives 0 × 12 + 3 − 2 = 1, the dialog moves forward once, and tapDay computes the offset from April's first weekday. The year boundary works too: from 31 December to 1 January the result is 1 × 12 + 0 − 11 = 1. After the refusal I call showMonth with the negated count to come back to today's month.

For today, the check is that the tap is accepted and shows in the page's date. The toast from the tomorrow tap is still the latest toast, so asserting on getTextOfLatestToast afterwards would prove nothing. Instead I call ShadowToast.reset() before the tap and assert that shownToastCount() is 0 afterwards. Then I assert that the date text equals Utils.formatDate(today). The date was moved to last month's 15th earlier in the same test, so this equality can only hold if today's tap really took effect. It does not hold just because the page might start on today.

Take the two boundary taps as examples. Under the present lines neither is exercised at all: a calendar that refused today, or accepted tomorrow, passes every test. Under the new lines, say on 10 June, the test first selects 15 May and expects the text to read formatDate of 15 May. It then reopens the calendar and moves to June. It taps the 11th and expects the future-date toast with the dialog still showing. Finally it taps the 10th and expects no toast and the text formatDate of 10 June.

The main test should use the helpers too, so the dialog handling reads the same everywhere. Its opening sequence becomes openCalendar(main, page). The single btn_next click becomes showMonth(dialog, 1), and the two btn_previous clicks become showMonth(dialog, −2). The only behavioural difference is that Host.idle now also runs after the lone next click and after the second previous click. That only lets the looper catch up before the tap. Every assertion in that test stays as it is. The comment about the looper running "between them" becomes "after each", since that is now what happens.

The third test reads todayIndex through its own local Field. I switch it to the new helper so the reflection lives in one place, while keeping the same three reads and the same two assertions: -1 after toNextMonth, and the first index again after toPreviousMonth. The Field import stays in use through the helper.

An alternative would be a single larger test that continues the main one after the reading screen opens. But by then the next activity is in front, and going back would add its own uncertainty. A separate test that logs in fresh keeps the boundary checks independent of the seeded record. It needs no server data, since it only looks at the calendar, the date text and toasts.

Some edge cases remain. There is a midnight race: if the day changes between computing today and tapping, the expectations shift. That is the same risk the existing test carries when it computes next and month, so I accept it. I also expect the dialog to close after an accepted day, so that reopening finds a fresh fragment under the same tag. That is probably how it behaves, and the new test asserts that the reopened dialog is showing before it uses it. tapDay already copes with any month, since it derives the offset from the month passed in, so passing tomorrow's Calendar is enough for the month-end case.

Finally, the file's header comment lists what each test covers. It needs a sentence for the new test and a mention of the month helpers, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the glucose tab's record page and the models and widgets behind it. The main test
  * seeds a reading on the server for the 15th of last month. It then moves the page's calendar
- * dialog to that day and checks both the page and the reading screen a point opens. tapDay turns a
- * day number into a touch position on CalendarView. The other tests check GlucoseRecord,
+ * dialog to that day and checks both the page and the reading screen a point opens. A second test
+ * moves the page to a past day, reopens the calendar and returns to today's month: tomorrow is
+ * refused and today is taken. tapDay turns a day number into a touch position on CalendarView, and
+ * showMonth clicks the dialog's month buttons a given number of times. The other tests check GlucoseRecord,
  * GlucoseTarget, CalendarView's private today index and GlucoseView's redraw directly, without the
  * page.
  */
@@ -66,6 +68,35 @@
       Host.idle();
    }
 
+   /** Clicks the dialog's month buttons: forward for a positive count, back for a negative one. */
+   static void showMonth(DialogFragment dialog, int months) {
+      int button = months > 0 ? R.id.btn_next : R.id.btn_previous;
+      for (int i = 0; i < Math.abs(months); i++) {
+         dialog.getDialog().findViewById(button).performClick();
+         // The looper runs after each click, so the calendar has moved before the next one.
+         Host.idle();
+      }
+   }
+
+   /** Months from one date's month to another's: 31 January to 1 March gives 2. */
+   static int monthsBetween(Calendar from, Calendar to) {
+      return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+   }
+
+   /** Reads CalendarView's private todayIndex: -1 unless the calendar shows today's month. */
+   static int todayIndex(CalendarView calendar) throws Exception {
+      Field today = CalendarView.class.getDeclaredField("todayIndex");
+      today.setAccessible(true);
+      return today.getInt(calendar);
+   }
+
+   /** Opens the page's calendar dialog and returns it once shown. */
+   static DialogFragment openCalendar(MainActivity main, GlucoseRecordView page) {
+      page.findViewById(R.id.glucose_record_calendar).performClick();
+      Host.idle();
+      return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar");
+   }
+
    @Test
    public void calendarChangesTheDateAndAPointOpensItsReading() throws Exception {
       MainActivity main = Host.login();
@@ -86,13 +117,11 @@
       TextView date = (TextView) page.findViewById(R.id.glucose_record_date);
       // The date text fills in after the page loads, so the calendar is opened only after that.
       Host.waitFor(() -> date.getText().length() > 0);
-      page.findViewById(R.id.glucose_record_calendar).performClick();
-      Host.idle();
-      DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar");
+      DialogFragment dialog = openCalendar(main, page);
       CalendarView calendar = (CalendarView) dialog.getDialog().findViewById(R.id.cv_calendar);
 
       // A day after today is refused and the dialog stays.
-      dialog.getDialog().findViewById(R.id.btn_next).performClick();
+      showMonth(dialog, 1);
       Calendar next = Calendar.getInstance();
       next.add(Calendar.MONTH, 1);
       // Day 15 of next month is after today whatever today is.
@@ -100,10 +129,8 @@
       assertEquals("未来日期，暂无数据", ShadowToast.getTextOfLatestToast());
       assertTrue(dialog.getDialog().isShowing());
 
-      // From next month, two taps back land on last month, with the looper run between them.
-      dialog.getDialog().findViewById(R.id.btn_previous).performClick();
-      Host.idle();
-      dialog.getDialog().findViewById(R.id.btn_previous).performClick();
+      // From next month, two taps back land on last month, with the looper run after each.
+      showMonth(dialog, -2);
       tapDay(calendar, month, 15);
       assertEquals(day, date.getText().toString());
       // Child 5 of the points row matches the seeded point=5; its child 1 is the GlucoseView
@@ -122,6 +149,54 @@
       assertEquals(9.3f, extras.getFloat("value"), 0);
       assertEquals("聚餐", extras.getString("note"));
       assertEquals(false, extras.getBoolean("from_device"));
+   }
+
+   /** From a past day the calendar leads back to today: tomorrow is refused, today is taken. */
+   @Test
+   public void calendarRefusesTomorrowAndReturnsToToday() throws Exception {
+      MainActivity main = Host.login();
+      main.findViewById(R.id.glucose_tab_title).performClick();
+      Host.idle();
+      GlucoseRecordView page = (GlucoseRecordView) ((ViewGroup) main.findViewById(R.id.glucose_pager)).getChildAt(0);
+      TextView date = (TextView) page.findViewById(R.id.glucose_record_date);
+      Host.waitFor(() -> date.getText().length() > 0);
+
+      // The date is first moved away from today, so that coming back shows in the text.
+      Calendar past = Calendar.getInstance();
+      past.add(Calendar.MONTH, -1);
+      past.set(Calendar.DATE, 15);
+      DialogFragment dialog = openCalendar(main, page);
+      showMonth(dialog, -1);
+      tapDay((CalendarView) dialog.getDialog().findViewById(R.id.cv_calendar), past, 15);
+      assertEquals(Utils.formatDate(past), date.getText().toString());
+
+      // The dialog may reopen on the chosen month or on today's; next is clicked until todayIndex
+      // marks today's month, at most a year of clicks.
+      dialog = openCalendar(main, page);
+      assertTrue(dialog.getDialog().isShowing());
+      CalendarView calendar = (CalendarView) dialog.getDialog().findViewById(R.id.cv_calendar);
+      for (int i = 0; i < 12 && todayIndex(calendar) == -1; i++) {
+         showMonth(dialog, 1);
+      }
+      assertTrue(todayIndex(calendar) != -1);
+
+      Calendar today = Calendar.getInstance();
+      Calendar tomorrow = (Calendar) today.clone();
+      tomorrow.add(Calendar.DATE, 1);
+      // On the last day of a month tomorrow lies in the next one, so the dialog follows it there
+      // and back.
+      int ahead = monthsBetween(today, tomorrow);
+      showMonth(dialog, ahead);
+      tapDay(calendar, tomorrow, tomorrow.get(Calendar.DATE));
+      assertEquals("未来日期，暂无数据", ShadowToast.getTextOfLatestToast());
+      assertTrue(dialog.getDialog().isShowing());
+      showMonth(dialog, -ahead);
+
+      // Today is the last day allowed: it is taken without a toast and becomes the page's date.
+      ShadowToast.reset();
+      tapDay(calendar, today, today.get(Calendar.DATE));
+      assertEquals(0, ShadowToast.shownToastCount());
+      assertEquals(Utils.formatDate(today), date.getText().toString());
    }
 
    /** The models behind the page: a day's readings loaded again count once; progress without a target parses. */
@@ -144,15 +219,13 @@
    @Test
    public void todayMarkAndPointFollowTheirData() throws Exception {
       CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
-      // todayIndex is private; reflection reads it before and after moving months.
-      Field today = CalendarView.class.getDeclaredField("todayIndex");
-      today.setAccessible(true);
-      int index = today.getInt(calendar);
+      // todayIndex is private; the helper reads it by reflection before and after moving months.
+      int index = todayIndex(calendar);
       calendar.toNextMonth();
       // -1 means no cell is marked in another month; going back restores the first index.
-      assertEquals(-1, today.getInt(calendar));
+      assertEquals(-1, todayIndex(calendar));
       calendar.toPreviousMonth();
-      assertEquals(index, today.getInt(calendar));
+      assertEquals(index, todayIndex(calendar));
 
       GlucoseView point = new GlucoseView(RuntimeEnvironment.getApplication());
       // Cleared first, so the check sees only the invalidation that setValue causes.
